sortFirst and sortSecond never sort anything. Their samples are all uppercase, yet they are cut only at a lowercase "a", so each stays in one piece and the method returns early. Both methods should cut their sample at that letter whatever its case and build properly ordered lists from the pieces. Callers will notice that the follow-up Cannel and Dilation work now really happens.

Both sort methods start from a fixed uppercase sample and split it on "a" with the ignore-case argument set to false. Neither sample contains a lowercase "a", so split hands back the whole string as a single piece, size is 1, and the guard on size <= 1 returns. Everything after that guard is never reached, and a method named for sorting ends without having compared two strings.

Letting the split succeed exposes a second fault. The two halves go to the merge exactly as they were cut, and a merge that looks only at the heads of its inputs gives an ordered result only when each input is already ordered. For sortFirst the pieces would be PE, SE_G, UZY_CORBEL_HOUD and ILLE. The second half is then UZY_CORBEL_HOUD before ILLE, and the merged list would end in that same wrong order. Fixing the split alone would therefore swap a method that does nothing for one that builds an unsorted list, so I want both handled together.

For the split I pass true for ignore-case and keep the separator as it is. Switching the separator to "A" would also work for these two samples, but would fail in the same silent way on a lowercase one; lowercasing the sample would alter the text of the pieces. For the ordering I sort each half with CollectionsKt.sorted, which comes from a class already imported and returns a new list, so the pieces in list keep their cut order. Sorting the whole list before halving would give the same final order, but every piece of the first half would then precede or equal every piece of the second, leaving the merge nothing to interleave. The merge probably compares with plain String ordering, which is what sorted uses too; that is worth confirming.

With the new lines sortFirst gets the halves PE, SE_G and ILLE, UZY_CORBEL_HOUD, and either argument order merges to ILLE, PE, SE_G, UZY_CORBEL_HOUD. sortSecond today holds its whole sample as one piece and stops; afterwards it has WOLFISH_FOPPISH_DEW and R_PREREQUISITE, one per half, and merges them to R_PREREQUISITE, WOLFISH_FOPPISH_DEW. A sample without the letter in either case still comes back as one piece and returns early, and an odd piece still lands in the second half. The comments that speak of a lowercase "a" and of subList views being read directly become false, so they have to change as well.

The final list holds every piece twice, so it is longer than either first-round list and cannot equal one of them; the choice that follows probably always falls to its last case. I leave that alone, since which outcome is intended there is a separate question. Both methods return void, so a test has to observe the Cannel and Dilation activity: it should pin down that each method now gets past the size guard, and, if the merge can be reached, that both argument orders give the ordered lists above.

@@ -1,6 +1,7 @@
 /*
- * Takes a fixed uppercase sample, cuts it at each lowercase "a", and merges the two halves of the
- * pieces once in each argument order. It then merges those two results into one list. Comparing
+ * Takes a fixed uppercase sample, cuts it at each "a" in either case, sorts the two halves of the
+ * pieces and merges them once in each argument order. It then merges those two results into one
+ * list. Comparing
  * that final list with each first-round result picks one of three fixed call sequences on new
  * Dilation and Cannel objects. sortFirst uses mergeFirst and sortSecond uses mergeSecond, and no
  * state is kept between calls.
@@ -42,23 +43,27 @@
 
     public final void sortFirst() {
         final String sample = "PEASE_GAUZY_CORBEL_HOUDAILLE";
-        // Splits case-sensitively with limit 0, meaning no cap on the number of pieces, and copies
-        // them into a mutable list.
-        List<String> list = CollectionsKt.toMutableList(StringsKt.split(sample, new String[]{"a"}, false, 0));
+        // Splits ignoring case, since the sample is uppercase, with limit 0, meaning no cap on the
+        // number of pieces, and copies them into a mutable list.
+        List<String> list = CollectionsKt.toMutableList(StringsKt.split(sample, new String[]{"a"}, true, 0));
 
         int size = list.size();
-        // With no "a" in the sample, split returns the whole string as one piece, leaving nothing
-        // to merge.
+        // With neither "a" nor "A" in the sample, split returns the whole string as one piece,
+        // leaving nothing to merge.
         if (size <= 1) return;
 
         // Integer division puts an odd extra piece in the second half: 5 pieces give indices 0-1
         // and 2-4.
         int mid = size / 2;
 
-        // The subList views read list, which is not changed; swapping argument order matters only
-        // when two heads compare equal.
-        List<String> left1 = mergeFirst(list.subList(0, mid), list.subList(mid, size));
-        List<String> right1 = mergeFirst(list.subList(mid, size), list.subList(0, mid));
+        // Merging yields an ordered list only from ordered inputs, so each half is sorted first;
+        // sorted returns a new list and leaves list unchanged.
+        List<String> firstHalf = CollectionsKt.sorted(list.subList(0, mid));
+        List<String> secondHalf = CollectionsKt.sorted(list.subList(mid, size));
+
+        // Swapping argument order matters only when two heads compare equal.
+        List<String> left1 = mergeFirst(firstHalf, secondHalf);
+        List<String> right1 = mergeFirst(secondHalf, firstHalf);
 
         // left2 merges both first-round lists, so it holds every piece twice and its length is
         // twice size.
@@ -104,15 +109,19 @@
      */
     public final void sortSecond() {
         final String sample = "WOLFISH_FOPPISH_DEWAR_PREREQUISITE";
-        List<String> list = CollectionsKt.toMutableList(StringsKt.split(sample, new String[]{"a"}, false, 0));
+        List<String> list = CollectionsKt.toMutableList(StringsKt.split(sample, new String[]{"a"}, true, 0));
 
         int size = list.size();
         if (size <= 1) return;
 
         int mid = size / 2;
 
-        List<String> left1 = mergeSecond(list.subList(0, mid), list.subList(mid, size));
-        List<String> right1 = mergeSecond(list.subList(mid, size), list.subList(0, mid));
+        // Sorted halves, as in sortFirst, so that the merge yields an ordered list.
+        List<String> firstHalf = CollectionsKt.sorted(list.subList(0, mid));
+        List<String> secondHalf = CollectionsKt.sorted(list.subList(mid, size));
+
+        List<String> left1 = mergeSecond(firstHalf, secondHalf);
+        List<String> right1 = mergeSecond(secondHalf, firstHalf);
 
         List<String> left2 = mergeSecond(left1, right1);
 
